Writing a value into a packed stub slot can silently corrupt its neighbours. If a slot's index is negative or too wide for the slot, or the slot lies partly or wholly past bit 31 of the packed int, the result is garbage. Reads of such slots alias other slots, and a slot as wide as the whole int always reads 0. Stubs then serialize wrong flags and nothing complains. Out-of-range indices and slots that do not fit in the int should fail loudly. Valid slots must keep exactly today's bit layout, since saved stubs depend on it.

The base stub keeps small enumerated values in one int. Each slot of the content pattern takes `size()` bits, and the slot's offset is the sum of the sizes before it. The static `readData` shifts the packed int right by that offset and masks with `(1 << data.size()) - 1`. The static `writeData` asks the slot for `getIndexByData(value)`, shifts that index left by the offset, clears the slot's bits with the same mask moved to the offset, and ORs the shifted index in. The layout is simple and right as long as three silent assumptions hold, and nothing in these two methods enforces any of them.

First, `writeData` trusts the index. It never checks that the value returned by `getIndexByData` fits in `data.size()` bits. The clearing mask only covers the slot's own bits, but the shifted index goes into the OR unmasked, so any bit above the slot's width lands in the next slot. Take a pattern with a 2-bit slot at offset 0 and a 3-bit slot at offset 2. Writing index 5 (0b101) into the first slot of packed 0 gives `(0 & ~0b11) | 0b101`, which is 0b101. Reading the first slot back gives 0b01, and reading the second gives `(0b101 >> 2) & 0b111`, which is 1, although it was never written. A negative index is worse. Writing -1 into the second slot computes `-1 << 2`, which sets every bit from 2 upward. That ruins the second slot and every slot after it, and turns the packed int negative.

Second, neither method checks that the slot lies inside 32 bits. Java takes shift distances for an int modulo 32. With sizes 30, 2 and 4, the third slot starts at offset 32, so `packed >> 32` is just `packed` and the read returns the low four bits, which belong to the first slot. The write is just as wrong. `0b1111 << 32` is 0b1111, so writing the third slot clobbers the low bits of the first. A slot that starts below 32 but runs past it, such as 4 bits at offset 30, loses its top bits. Nothing fails, and stubs are built, serialized and read back with quietly wrong flags.

Third, the mask expression breaks for a slot of exactly `Integer.SIZE` bits. `1 << 32` is 1, so the mask is 0. Such a slot always reads 0. The write ORs the unmasked index in, so the bits are stored but can never be read back.

These three are one defect seen from different sides: the packing arithmetic has no notion of the int's bounds or the slot's width. I want to fix them at the one spot where the slot's offset and size are both known, which is inside the loops of the two static methods once the matching slot is found. Those static methods are also what the protected wrappers call, and what subclasses use when they build packed content in a constructor. The named stub base, for example, chains `writeData` calls to pack its export flags before calling `super`, so one guard there covers every caller.

I will add two small private helpers. One gives the mask for a slot width, returning -1 for a width of 32 or more, so a full-width slot covers the whole int instead of nothing. The other checks that a slot of a given size at a given offset fits, meaning the size is not negative and the offset plus size is at most `Integer.SIZE`, and throws `IllegalStateException` otherwise. A pattern that does not fit is a programming error in the stub class, not a bad argument from the caller, so an illegal-state error fits. Both helpers use only `Integer.SIZE` and plain exceptions from the standard library, so no import is needed.

In `writeData` I validate the index with `(index & ~mask) != 0`. That rejects negative indices and indices at or above `1 << size` in one test, and it stays correct for a 32-bit slot, where `~mask` is 0 and every int is a legal bit pattern. The failure is an `IllegalArgumentException`, because the value handed in has no representation in that slot. The message names the index, the value and the slot size. I prefer failing to quietly masking the index down: truncation would still store a wrong value, only without harming the neighbours, and the whole point is that wrong stub content must not pass silently.

I considered validating the whole pattern once, summing every slot and rejecting patterns over 32 bits, perhaps in the stream constructor or in `serialize`. That would run on every stub construction, and it would also reject patterns whose overflowing tail slot nobody ever reads or writes. Those are broken, but harmlessly so today. Checking only the slot actually being accessed is cheaper and still guarantees that no access returns or stores aliased bits, and I leave the serialization paths alone. Putting the check in the pattern class itself would be tidier, but that class lives elsewhere and I do not want to change its contract here.

Existing behaviour is kept where it matters. For any slot narrower than 32 bits that fits and any index within its width, the new mask equals the old `(1 << size) - 1`. The shifted index and the clearing mask are also the same values as before, so every packed int that was correct before is bit-for-bit identical. That matters because the packed int is written with `DataInputOutputUtil.writeINT` into the stub stream, and saved stub indices depend on it. The two worked examples in the comments, mask 0b111 at offset 2 on read and mask 0b11100 on write, still hold, so I keep them. A slot that is not in the pattern still reads as null and still makes `writeData` throw through `JsUtil.unsupportedOperationException()`. The loops reach those fallbacks exactly as before, because the new checks run only on a match.

A zero-size slot is an edge case. Its mask is 0, it accepts only index 0, and it fits even at offset 32, since 32 + 0 is not over the limit. There `packed >> 32` still equals `packed`, but masking with 0 yields 0, and writing index 0 shifts a zero mask and a zero index, so nothing changes. A negative `size()` would make the offset arithmetic meaningless, so the fit check rejects it too. Offsets beyond 32 from long patterns are caught by the same check before any shift happens.

On the read side I add only the fit check and the safe mask. I deliberately do not validate the extracted index against what `getDataByIndex` accepts. After the fix, any index stored through `writeData` has passed the validated write path, and deciding what a slot does with an unknown index belongs to the slot implementation.

The header comment currently promises only that slots are located by summing sizes. It should also state that a slot must lie within the 32 bits of the packed int and that an index which does not fit its slot is rejected. The public static methods get short Javadoc saying what they throw. The protected wrappers get a line each saying they share those checks, since subclass authors usually meet the packing through them.

A test should pin down several things. Round trips through a 2-bit and a 3-bit slot must produce the same ints as before, for instance writing 5 into the second slot of 0 gives 0b10100. Writing 5 or -1 into the 2-bit slot must throw `IllegalArgumentException` and leave the caller's int untouched. A 30/2/4 pattern must throw `IllegalStateException` on reading or writing the third slot, while the first two slots still work. A single 32-bit slot must round-trip -1 and `Integer.MIN_VALUE`. Reading a slot that is not in the pattern must still return null.

@@ -1,10 +1,12 @@
 /*
  * Base stub for JS elements that packs small enumerated values into one int. A content pattern
  * from getSerializableContentPattern lists data slots in order, and each slot takes size() bits.
- * readData and writeData find a slot by summing the sizes of the slots before it. The packed int
- * is written and read only when the pattern's size is positive, so the stub writer and reader must
- * use the same pattern. Names are unsupported, and index records nothing unless a subclass
- * overrides it.
+ * readData and writeData find a slot by summing the sizes of the slots before it. A slot must lie
+ * entirely within the 32 bits of the packed int; accessing one that does not fails instead of
+ * aliasing other slots. writeData also rejects a value whose index does not fit in its slot, so a
+ * write never touches the bits of neighbouring slots. The packed int is written and read only
+ * when the pattern's size is positive, so the stub writer and reader must use the same pattern.
+ * Names are unsupported, and index records nothing unless a subclass overrides it.
  */
 package com.obriro.javascript.psi.js.stubs.impl;
 
@@ -109,26 +111,41 @@
   }
 
 
+  /**
+   * Reads a slot of this stub's pattern; see the static readData for the checks applied.
+   */
   protected  <D> D readData(final JsStubElementSerializableContentPattern.Data<D> data)
   {
     return readData(getSerializableContentPattern(), data, packedSerializableContent);
   }
 
 
+  /**
+   * Writes a slot into the given packed int; see the static writeData for the checks applied.
+   */
   static protected <D> int writeData(final int packedSerializableContent, @NotNull final JsStubElementSerializableContentPattern jsStubElementSerializableContentPattern, @NotNull final JsStubElementSerializableContentPattern.Data<D> data, final D value)
   {
     return writeData(jsStubElementSerializableContentPattern, data, value, packedSerializableContent);
   }
 
 
+  /**
+   * Reads the value of a slot from a packed int.
+   *
+   * @throws IllegalStateException if the slot does not lie within the 32 bits of the packed int
+   */
   public static <D> D readData(@NotNull final JsStubElementSerializableContentPattern jsStubElementSerializableContentPattern, @NotNull final JsStubElementSerializableContentPattern.Data<D> data, final int packedSerializableContent)
   {
     var off = 0;
     for (final var d : jsStubElementSerializableContentPattern.getData()) {
       if (d == data) {
+        // A slot at or past bit 32 would otherwise be read from the low bits, because Java takes
+        // int shift distances modulo 32.
+        checkSlotFits(off, data.size());
+
         // Example: slots of sizes 2 and 3; reading the second uses off 2 and mask 0b111, so packed
         // 0b10111 yields index 0b101, which is 5.
-        final var index = (packedSerializableContent >> off) & ((1 << data.size()) - 1);
+        final var index = (packedSerializableContent >> off) & slotMask(data.size());
 
         return data.getDataByIndex(index);
       }
@@ -141,19 +158,33 @@
   }
 
 
+  /**
+   * Writes the value of a slot into a packed int and returns the new packed int; the bits of all
+   * other slots are left as they are.
+   *
+   * @throws IllegalStateException if the slot does not lie within the 32 bits of the packed int
+   * @throws IllegalArgumentException if the index of the value does not fit in the slot
+   */
   public static <D> int writeData(@NotNull final JsStubElementSerializableContentPattern jsStubElementSerializableContentPattern, @NotNull final JsStubElementSerializableContentPattern.Data<D> data, final D value, final int packedSerializableContent)
   {
     var off = 0;
     for (final var d : jsStubElementSerializableContentPattern.getData()) {
       if (d == data) {
-        var index = data.getIndexByData(value);
-
-        index <<= off;
+        checkSlotFits(off, data.size());
+
+        final var mask = slotMask(data.size());
+        final var index = data.getIndexByData(value);
+
+        // A negative or too wide index would spill into the following slots once shifted.
+        if ((index & ~mask) != 0) {
+          throw new IllegalArgumentException("Index " + index + " of " + value + " does not fit into a serializable content slot of size " + data.size());
+        }
+
         // Example: a slot of size 3 at off 2 gives mask 0b11100; packed 0b11111 written with index
         // 1 becomes 0b00111.
-        final var indexOff = ((1 << data.size()) - 1) << off;
-
-        return (packedSerializableContent & ~indexOff) | index;
+        final var indexOff = mask << off;
+
+        return (packedSerializableContent & ~indexOff) | (index << off);
       }
 
       off += d.size();
@@ -164,6 +195,28 @@
   }
 
 
+  /**
+   * Returns the mask of a slot of the given size placed at bit 0. A slot of {@link Integer#SIZE}
+   * bits covers the whole int, which {@code (1 << size) - 1} cannot express because Java takes int
+   * shift distances modulo 32.
+   */
+  private static int slotMask(final int size)
+  {
+    return size >= Integer.SIZE ? -1 : (1 << size) - 1;
+  }
+
+
+  /**
+   * Checks that a slot of the given size starting at bit off lies within the packed int.
+   */
+  private static void checkSlotFits(final int off, final int size)
+  {
+    if (size < 0 || off + size > Integer.SIZE) {
+      throw new IllegalStateException("Serializable content slot of size " + size + " at offset " + off + " does not fit into " + Integer.SIZE + " bits");
+    }
+  }
+
+
   protected @NotNull JsStubElementSerializableContentPattern getSerializableContentPattern()
   {
     return SERIALIZABLE_CONTENT_PATTERN;
